The check for required views when the progress dialog binding is inflated is hard to follow. It repeats the same lookup, null test and jump for each of the three views, and the failure message depends on an id variable being kept in step with every lookup by hand. A slip there would blame the wrong view. Each view's check should state its id once, and the repetition should go. Callers must notice nothing: same checking order, same view types, same exception and message for the first missing view.

After the optional attach to the parent, the present code declares an int called id and opens a labelled block called missingId. Inside it, three views are handled in turn: loading_text, pb and progress_holder. Each turn stores the resource id in the variable, looks the view up through CommonUtils.findViewByIdRecursive with that same id written out again, tests for null and breaks out of the block. If all three are present, the binding is returned from inside the block. Otherwise control falls out below it, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is that the failure path knows nothing about the lookup that failed. It only knows what was last written into id. Each resource id therefore appears twice per view, and nothing ties the two mentions together. Someone adding a fourth view by copying a group could easily change the lookup and forget the assignment, and the code would still compile and then name a view that is actually there. The existing comment has to explain how id was last set before the break, which is a good sign that the flow is more roundabout than the job deserves.

The natural unit is one required lookup: given the root and an id, return the view or throw with that id's name. I put that in a private static method, requireView, so the id that is searched for and the id that is reported are the same parameter. The label, the breaks and the mutable variable then have no purpose. The caller becomes three assignments followed by the return, and the exception is raised at the point where the absence is discovered.

One alternative is to keep the structure and loop over an array of the three ids. That also removes the duplication, but it loses the declared types. Today the results go into a TextView, an ImageView and a LinearLayout, so a layout that used another class for one of these ids would fail with a ClassCastException at the assignment. A loop over plain View values would quietly accept it. I make requireView generic with T bounded by View and keep the three typed locals, so that conversion still takes place. The locals are otherwise unread, whereas now they are tested for null, and a short comment says why their types matter.

Take a layout where loading_text exists but both pb and progress_holder are absent. At present the first group passes, id becomes R.id.pb, the lookup gives null and the break leads to the throw, with a message made of "Missing required view with ID: " and the resource name ending in id/pb. With the new lines, the first call returns its view and the second finds null and throws from inside requireView with R.id.pb, giving the same text. The progress_holder lookup is never reached in either case.

With all three views present, both forms finish the lookups and reach the cast of root to FrameLayout, so a wrong root element still fails only after the three checks. Attaching to the parent also still comes before any lookup, which means a failure leaves the inflated view in the parent exactly as it does today. I leave that alone, since changing it would be a different decision. The one thing that differs is an extra stack frame at the top of the trace, which no caller should rely on.

The helper hands its own type parameter to findViewByIdRecursive. The present code assigns that method's result to three different view classes without a cast, so it must already be generic in its return type, probably bounded by View, and the call should infer cleanly. I also mark the id parameter with IdRes, which needs an import from the androidx annotation package that NonNull already comes from. That lets lint object if someone passes a layout or a string id by mistake.

A test worth having would inflate with a stubbed layout lacking both pb and progress_holder and assert that the message names pb alone, then repeat with only progress_holder missing. A third case with a plain View under loading_text should pin the ClassCastException, since that is the behaviour a later tidy-up of the seemingly unused locals would most easily lose.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,29 +52,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // Example: if both pb and progress_holder are absent, id was last set to R.id.pb before the
-      // break, so only pb is reported.
-      id = R.id.loading_text;
-      TextView loadingText = CommonUtils.findViewByIdRecursive(R.id.loading_text, root);
-      if (loadingText == null) {
-        break missingId;
-      }
-      id = R.id.pb;
-      ImageView pb = CommonUtils.findViewByIdRecursive(R.id.pb, root);
-      if (pb == null) {
-        break missingId;
-      }
-      id = R.id.progress_holder;
-      LinearLayout progressHolder = CommonUtils.findViewByIdRecursive(R.id.progress_holder, root);
-      if (progressHolder == null) {
-        break missingId;
-      }
-      // The layout's root element must be a FrameLayout for this cast to succeed.
-      return new DialogProgressBinding((FrameLayout) root);
+    // Checked in this order: if both pb and progress_holder are absent, only pb is reported. The
+    // declared types matter too, since a view of another class fails at its assignment.
+    TextView loadingText = requireView(root, R.id.loading_text);
+    ImageView pb = requireView(root, R.id.pb);
+    LinearLayout progressHolder = requireView(root, R.id.progress_holder);
+    // The layout's root element must be a FrameLayout for this cast to succeed.
+    return new DialogProgressBinding((FrameLayout) root);
+  }
+
+  /**
+   * Looks up a view that the layout must contain. Throws a NullPointerException that names the
+   * view's resource if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = CommonUtils.findViewByIdRecursive(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
